Writing out a download record loses its error code: a node read with state byte 0x53 is written back as 0x03, so the failure cause is gone. Written records should keep the code they were read with, and a record moved to a different state should not carry the old code.

At present getData fills the second byte of a record from downloadState.getId() alone. The comment above that call already admits the consequence: the error code sits in the high nibble, and 0x53 parsed and written back gives 0x03. Whoever reads the written record still learns that the node failed, but not why. The unknown-state case has the same weakness. There the code is the whole byte that was read, so a record read with 0x07 goes out with the generic id of DWLD_STATE_ERROR instead of 0x07.

I rebuild the state byte inside getData from the two fields the record already holds. For DWLD_ERROR the code is shifted into the high nibble over the state id, so code 5 gives 0x53 and code 0 still gives 0x03. For DWLD_STATE_ERROR a non-zero code is written as it stands, so 0x07 stays 0x07. When no code is known, the plain id is written as it is today. Every other state keeps writing its id. Storing the raw byte next to the state would be an alternative, but it would go stale as soon as someone called the setter. The layout does not change either: it is still a node byte and a state byte, using the values the record was read from.

Once the code reaches the output, the setter matters. setDownloadState replaces only the state today, so a record read as 0x53 and then set to DWLD_STATE_ERROR would keep code 5 and be written as 0x05, which is probably the byte of an ordinary state. I therefore clear the code when the state really changes. Setting the same state again keeps it, so a repeated DWLD_ERROR does not wipe out the cause. Callers can notice one side effect: the history text for a record moved to another state probably stops showing the old code in brackets.

A test should read and write back 0x53, 0x03, 0x07 and one ordinary state, and expect identical bytes each time. It should also read 0x53, set DWLD_STATE_ERROR and expect the plain id of that state, then read 0x53, set DWLD_ERROR again and expect 0x53. The state still has to be set before getData is called, and I leave that requirement as it is.

@@ -150,10 +150,18 @@
 		public byte[] getData() {
 			byte data[] = new byte[getDataLength()];
 			DecimalToByteArray.putUByte(nodeNumber, data, 0);
-			// downloadState must be set before this call. Only the state id is written, so an
-			// error code from the high nibble does not survive: 0x53 parsed and written back gives
-			// 0x03.
-			DecimalToByteArray.putUByte(downloadState.getId(), data, 1);
+			// downloadState must be set before this call. The error code is written back the way
+			// parseData2 reads it.
+			int stateByte = downloadState.getId();
+			if (downloadState == DOWNLOAD_STATE.DWLD_ERROR) {
+				// Error code belongs in the high nibble: code 5 gives 0x53, code 0 gives 0x03.
+				stateByte |= errorCode << 4;
+			}
+			else if (downloadState == DOWNLOAD_STATE.DWLD_STATE_ERROR && errorCode != 0) {
+				// For an unknown state the error code is the whole byte, for example 0x07.
+				stateByte = errorCode;
+			}
+			DecimalToByteArray.putUByte(stateByte, data, 1);
 			return data;
 		}
 		
@@ -221,6 +229,10 @@
 		 * @param downloadState Download state of single node
 		 */
 		public void setDownloadState(DOWNLOAD_STATE downloadState) {
+			// An error code is only valid for the state it was read with.
+			if (this.downloadState != downloadState) {
+				errorCode = 0;
+			}
 			this.downloadState = downloadState;
 		}
 
